The sign-in destination always needs a separate back callback, even when sign-in is the first screen of its flow and there is nothing behind it to go back to. Callers in that spot have to wire up a back callback that just repeats close. Make it possible to build the content without a back callback, so that back then dismisses the flow exactly like close, and let code holding the content tell which way it was set up.

Today the class has one constructor taking seven callbacks. Six are Function0 values (back, close, continue, reset password, sign up, toggle password mask) and the last is the Function1 navigation callback, stored as onNavigate. Each time f runs, it hands all seven to SignInRouteKt.SignInRoute unchanged, followed by null and the flags 0 and 128. So whatever the caller stores as onClickBack is what the route calls when the user goes back. A caller with nothing to go back to has to invent a back callback, and the natural choice is the close callback passed twice.

That doubling is what I want to make explicit. I am adding a second public constructor that takes the remaining six callbacks, with no back callback, and uses the close callback for back. I also want the choice to be readable afterwards, because otherwise onClickBack and onClickClose being the same object is only a coincidence to anyone looking at the fields. So a public final boolean, backClosesFlow, records whether the content was built in that mode.

The simplest way to keep the assignments in one place is a private eight-argument constructor that does the super(4) call and all field writes, including the flag. The existing seven-argument constructor delegates to it with false. The new six-argument one delegates with onClickClose in both the back and close slots and true. I considered letting the existing constructor accept null for onClickBack and substitute close. That would quietly change what a null argument means and would hide the mode from the call site. A separate overload is clearer. It also cannot be ambiguous with the existing one: one constructor takes six Function0 and a Function1, the other five Function0 and a Function1, and the eight-argument one is private.

f does not change at all. It still reads this.onClickBack and this.onClickClose and passes them in the same positions, so the route sees the same callback object twice when the flow has no back step. The null eighth argument and the 0 and 128 flags stay as they are. The comment explaining 128 is still true. The header comment does need a sentence, because it currently says the class keeps seven callbacks from construction. That stays true in effect, but it no longer says where they come from in the six-argument case.

For an example, take new SignInRouteContent(back, close, cont, reset, signUp, toggle, nav). Today and afterwards it stores back in onClickBack. f calls SignInRoute(back, close, cont, reset, signUp, toggle, nav, null, composer, 0, 128), and backClosesFlow is false. With new SignInRouteContent(close, cont, reset, signUp, toggle, nav), which does not compile today, onClickBack and onClickClose both hold close. f then calls SignInRoute(close, close, cont, reset, signUp, toggle, nav, null, composer, 0, 128), and backClosesFlow is true.

A test should build the content with the six-argument constructor and check two things: onClickBack is the same instance as onClickClose, and backClosesFlow is true. It should also check that the seven-argument constructor keeps a distinct back callback and reports false. Existing callers of the seven-argument constructor probably need no change, since its signature and field values are untouched.

@@ -2,7 +2,9 @@
  * Navigation destination content that keeps seven callbacks from construction and, each time f
  * runs, passes them all unchanged to SignInRoute. The scope, back-stack entry and changed value go
  * only to N7.m_2.c with their parameter names and never reach SignInRoute. The navigation callback
- * arrives last in the constructor, as nav, and becomes SignInRoute's seventh argument.
+ * arrives last in the constructor, as nav, and becomes SignInRoute's seventh argument. A second
+ * constructor leaves out the back callback for a flow with nothing to go back to; back then runs
+ * the close callback, and backClosesFlow is true.
  */
 package signin;
 
@@ -25,8 +27,21 @@
     public final kotlin.jvm.functions.Function0 onClickSignUp;
     public final kotlin.jvm.functions.Function1 onNavigate;
     public final kotlin.jvm.functions.Function0 onTogglePasswordMask;
+    public final boolean backClosesFlow;
 
     public SignInRouteContent(kotlin.jvm.functions.Function0 onClickBack, kotlin.jvm.functions.Function0 onClickClose, kotlin.jvm.functions.Function0 onClickContinue, kotlin.jvm.functions.Function0 onClickResetPassword, kotlin.jvm.functions.Function0 onClickSignUp, kotlin.jvm.functions.Function0 onTogglePasswordMask, kotlin.jvm.functions.Function1 nav) {
+        this(onClickBack, onClickClose, onClickContinue, onClickResetPassword, onClickSignUp, onTogglePasswordMask, nav, false);
+    }
+
+    /**
+     * For a sign-in screen at the root of its flow, where there is nothing to go back to: the back
+     * callback is the close callback, so back and close both dismiss the flow.
+     */
+    public SignInRouteContent(kotlin.jvm.functions.Function0 onClickClose, kotlin.jvm.functions.Function0 onClickContinue, kotlin.jvm.functions.Function0 onClickResetPassword, kotlin.jvm.functions.Function0 onClickSignUp, kotlin.jvm.functions.Function0 onTogglePasswordMask, kotlin.jvm.functions.Function1 nav) {
+        this(onClickClose, onClickClose, onClickContinue, onClickResetPassword, onClickSignUp, onTogglePasswordMask, nav, true);
+    }
+
+    private SignInRouteContent(kotlin.jvm.functions.Function0 onClickBack, kotlin.jvm.functions.Function0 onClickClose, kotlin.jvm.functions.Function0 onClickContinue, kotlin.jvm.functions.Function0 onClickResetPassword, kotlin.jvm.functions.Function0 onClickSignUp, kotlin.jvm.functions.Function0 onTogglePasswordMask, kotlin.jvm.functions.Function1 nav, boolean backClosesFlow) {
         super(4);
         this.onClickBack = onClickBack;
         this.onClickClose = onClickClose;
@@ -35,6 +50,7 @@
         this.onClickSignUp = onClickSignUp;
         this.onTogglePasswordMask = onTogglePasswordMask;
         this.onNavigate = nav;
+        this.backClosesFlow = backClosesFlow;
     }
 
     @Override
